Once an oversized-file warning has appeared in the default reply edit sheet, every later touch event repeats the work of closing it, even long after it has gone. Dragging or scrolling delivers many events per gesture, so this wasted work lands on the main thread exactly when the sheet should stay smooth. A warning should be closed once, and touches after that should cost next to nothing until another warning appears. What the user sees must stay as it is: the first touch still closes the warning and hides its area, and a newer warning must still react to touch.

dispatchTouchEvent is the hot path here, because it runs for each forwarded MotionEvent, and a single drag consists of many of them. Its only guard is the null check on the snackbar field. When that field is non-null, the method reads bing, sets isVisible on coordinatorLayout and calls dismiss on the snackbar. None of that depends on whether the snackbar is still showing.

The cause is that the field only ever goes from null to a value. The field's own comment says it is null until a snackbar is shown, and neither dispatchTouchEvent nor onDismissed sets it back. After the first warning, the guard therefore lets every event through until the fragment goes away. The field also keeps the dismissed Snackbar, and probably its views, reachable for that whole time.

Take a warning followed by a drag made of one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP. Under the present lines, all 22 calls hide the layout and call dismiss, and the next drag of the same shape does it 22 times more. With the new lines, the ACTION_DOWN call takes the snackbar out of the field, hides the layout and dismisses the snackbar. The other 21 calls return at the null check, and so does every call of the next drag.

I clear the field in dispatchTouchEvent itself and do not rely on onDismissed alone. That callback arrives after the dismissal has finished, probably after an exit animation, so the moves of the same drag would still repeat the work in the meantime. Checking isShown on the snackbar in the touch handler would be another option, but it still asks the snackbar a question on every event, and it could miss a snackbar whose show call has not taken effect yet. Filtering on ACTION_DOWN would reduce the calls but would keep one useless dismissal per gesture, and it would change which events can close a warning. A null field is the cheapest guard and is already the one in use.

onDismissed needs to clear the field too, because a snackbar can end without a forwarded touch. Without this, the first touch afterwards would do one more pointless dismissal, and the finished Snackbar would stay referenced until then. The clearing has to compare identity, though. Suppose warning A is showing and a second pick raises warning B: the field already holds B when A reports its dismissal. An unconditional null would drop B, and the next touch would no longer dismiss it. With the comparison, A is not B, so the field keeps B and the touch still reaches it. This depends on the listener assigning the field before it calls show, so I state that order in the comment there.

The same comparison covers a touch that closes A shortly before B is raised. The touch sets the field to null, the listener stores B, and A's late callback leaves B in place. That callback still hides coordinatorLayout in both cases, just as it does today. I leave that alone, since it concerns what the user sees rather than the cost of a touch. The callback also keeps removing itself from the snackbar it was called for.

One assumption has to be checked: that nothing else makes coordinatorLayout visible after a warning has closed. Today such a layout would be hidden again by the next touch, and with the field cleared it would not be. The oversized-files listener makes the layout visible together with a new snackbar, so that path stays covered. Callers of the sheet only use newInstance, channel, show and FRAGMENT_TAG, none of which is affected. Several comments describe the old lifetime of the field or the effect of any touch, so they have to change as well.

A test should raise the oversized-files warning, forward a down event and several moves, and check that the layout is hidden and that dismiss is called once. It should then raise a second warning and check that a touch closes that one too. A third case should deliver the dismissal of a replaced snackbar while a newer one is held, and confirm that the next touch still dismisses the newer one. The existing quick edit test already opens the sheet in MainActivity, so it is probably a good place to start.

@@ -5,8 +5,8 @@
  * opens a confirm dialog; sending directly, or a non-chatbot result from the preview, calls
  * emitSelectModes. The view model's state LiveData, observed here, then turns each item into a
  * send on the host MainPresenter. Oversized picks raise an indefinite snackbar inside a
- * coordinator layout, which is hidden again when the snackbar is dismissed or on any forwarded
- * touch.
+ * coordinator layout, which is hidden again when the snackbar is dismissed or on the first
+ * forwarded touch after it is shown.
  */
 package co.jalmenix.jalmenix.chatting.default_reply.edit
 
@@ -102,8 +102,9 @@
     lateinit var defaultReplyEditBottomSheet: DefaultReplyEditSimpleView
 
     /**
-     * The last oversized-file snackbar, null until one is shown; dispatchTouchEvent uses it to
-     * dismiss.
+     * The oversized-file snackbar that a forwarded touch still has to close. It is null until one
+     * is shown, and again once a touch has closed it or it was dismissed in any other way, so
+     * that dispatchTouchEvent has nothing to do for most events.
      */
     private var snackbar: Snackbar? = null
 
@@ -132,12 +133,17 @@
 
     /**
      * The single callback removes itself on dismissal, so later snackbars can add it again without
-     * stacking copies, and it hides the coordinator layout.
+     * stacking copies, and it hides the coordinator layout. It also releases the dismissed
+     * snackbar, so that later touches do not dismiss it again.
      */
     private val snackbarCallback = object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
             transientBottomBar?.removeCallback(this)
+            // A newer snackbar may already be in the field; it must stay there for the next touch.
+            if (snackbar === transientBottomBar) {
+                snackbar = null
+            }
             bing.coordinatorLayout.isVisible = false
         }
     }
@@ -207,7 +213,9 @@
             for (item in albums) {
                 stringBuilder.appendLine("\u2022 ${item.fileName}")
             }
-            // LENGTH_INDEFINITE keeps it up until a forwarded touch dismisses it.
+            // LENGTH_INDEFINITE keeps it up until the first forwarded touch dismisses it. The field
+            // is assigned before show, so that the onDismissed of a snackbar replaced by this one
+            // does not clear it.
             snackbar = CustomSnackbars.makeTitleSnackbar(
                 requireContext(),
                 bing.coordinatorLayout,
@@ -261,14 +269,17 @@
     }
 
     /**
-     * Any forwarded touch closes an open snackbar and hides its layout; the event and the other
-     * arguments are ignored, and with no snackbar nothing happens.
+     * Runs for every forwarded event, including each move of a drag. The first event after a
+     * snackbar is shown closes it and hides its layout; all others return at the null check. The
+     * event and the other arguments are ignored.
      */
     override fun dispatchTouchEvent(ev: MotionEvent, context: Context, layoutBottomEdit: View?) {
-        snackbar?.let {
-            bing.coordinatorLayout.isVisible = false
-            it.dismiss()
-        }
+        val current = snackbar ?: return
+        // Cleared here and not only in onDismissed, which comes too late for the rest of the same
+        // gesture.
+        snackbar = null
+        bing.coordinatorLayout.isVisible = false
+        current.dismiss()
     }
 
     /**
